Rebuilding the account tabs on the profile screen forgets which account the user was looking at, so a changed set of accounts can leave them on a different one. A non-empty set holding only account types we have no tab for leaves the pager with no tabs, and asking for an account that has no tab drops the current selection.

After a rebuild the same account should stay selected if it still has a tab, there should always be at least one tab (the empty-account one if nothing else fits), and a request for an account without a tab should leave the selection alone.

The tag 1 branch treats a rebuild as if nobody were looking at the pager. It clears the adapter, adds a tab for each account type it knows, and calls `refresh()`. Nothing between the clear and the return asks which tab was selected before, so whatever the tab layout ends up on afterwards is decided by position or by its own defaults. The user thinks in accounts, though, not in positions.

A concrete case shows the cost. Suppose the pager holds one tab, for `PERSONAL_ACCOUNT`, and it is selected at index 0. A new set arrives that iterates as `FROTA_CARD`, then `PERSONAL_ACCOUNT`. Under the present lines `accountTypes` becomes those two in that order, and no selection follows. If the layout stays at index 0, which is the likely outcome, the user is now on the card tab without having touched anything.

The second weakness is in the same branch. The empty-account tab is added only when `list.isEmpty()` is true. A set holding just `UNKNOWN` is not empty, so it goes into the loop, falls to the `default` arm of the inner switch and adds nothing. The pager is then refreshed with zero tabs, and the comment above the loop admits as much. The question that matters is not whether the set was empty but whether any tab came out of it.

The third is in the selection branch. It turns the type into an index with `indexOf`, fetches the tab and passes it to `selectTab` unconditionally. For a type with no tab the index is -1, `getTabAt` returns null, and null goes to `selectTab`. The tab layout accepts that and takes it to mean that no tab is selected. This ties in with the first problem: once the selection has been dropped like that, a later rebuild has no current account to carry over.

I therefore treat the three as one piece of work: the account tabs should always have something to show, and the selection should follow the account. The profile screen calls tag 1 with a set of account types and tag 2 with a single type, and both calls keep their shape and still get `Unit` back.

For remembering the account, I read the selected type just before the adapter is cleared. The order matters, because the lookup goes through `accountTypes`, and `clear()` probably empties that list. `selectedAccountType()` asks the tab layout for its selected position and maps it through the list, returning null if the position is outside it. That covers the first build, where the layout reports -1, since there is nothing to restore then.

I considered saving the position instead of the type, which would be simpler, but it would preserve exactly the wrong thing: in the example above index 0 is what goes stale. I also considered keeping the last chosen type in a field on this object. The screen constructs a new callback for each call, so a field here would not survive from one call to the next, and the tab layout already knows the answer.

After `refresh()` I compare the earlier type with the one now selected and reselect only if they differ. Calling `selectTab` on the tab that is already selected is reported to listeners as a reselection, and a rebuild that changes nothing should not cause that. In the example, `selectedAccountType()` gives `FROTA_CARD` if the layout stayed at index 0, the remembered type is `PERSONAL_ACCOUNT`, `indexOf` gives 1, and the second tab is selected.

If the earlier account is gone from the new set, its index is -1 and the restore does nothing, so the layout keeps whatever tab it settled on. I do not want to invent a preferred account for that case. The same holds when the earlier tab was the empty one, recorded as `UNKNOWN`, and real accounts have since arrived. If the set is still empty, the types match and nothing is selected again.

For the guaranteed tab, a local boolean set in the two handled arms decides whether the empty tab is needed after the loop. With a set holding only `UNKNOWN` the boolean stays false, and one `EmptyAccountFragment` tab goes in under `AccountType.UNKNOWN`, where today there would be none. An empty set skips the loop and reaches the same place, so its result is unchanged. I prefer the boolean to checking `accountTypes` for emptiness, because that check would depend on what `clear()` does to the list.

The two balance arms are nearly the same code: fetch a title, upper-case it in the default locale, wrap it, build an `AccountBalanceFragment`, set `EXTRA_IS_FROTA` and add it. They differ only in the string resource and the flag. As I am reshaping this loop anyway, I fold them into `addBalanceTab`, with `addTab` beneath it shared by the empty tab. That leaves a single place where the type and the fragment are added together, and both the lookup and the restore now depend on that pairing. Titles, the argument key, the flag values and the iteration order all stay as they are.

Selection moves into `selectAccountTab`, used both by the tag 2 path and by the restore, so both look a type up in the same way. It calls `selectTab` only when `getTabAt` finds a tab. I leave the reselection check out of this helper on purpose: an explicit request for the account already on display reaches `selectTab` today, and it should keep doing so. Only the restore after a rebuild is quiet.

One assumption still has to be checked: that `refresh()` brings the tab layout up to date before it returns. The restore reads the selected position and fetches a tab straight afterwards, so if the tabs were repopulated later it would be looking at the old ones. A data-set notification on a pager linked to a tab layout normally runs synchronously, so this is probably fine, but I want it confirmed on a real screen and not taken on trust.

Tests should pin the outcomes. Going from only `PERSONAL_ACCOUNT`, selected, to `FROTA_CARD` followed by `PERSONAL_ACCOUNT` must leave `PERSONAL_ACCOUNT` selected at index 1. A set of only `UNKNOWN` must give exactly one tab. Asking for `FROTA_CARD` when only `PERSONAL_ACCOUNT` has a tab must leave the selected position at 0. Rebuilding with an identical set must trigger no selection from this code if the layout is already on the right account. I would also check that each balance fragment carries the right `EXTRA_IS_FROTA` value, because a swapped flag is the easiest mistake to make when merging the two arms.

@@ -1,9 +1,10 @@
 /*
  * Serves ProfileActivity as a one-argument Kotlin function whose behavior is picked by the tag
  * given at construction. Tag 0 takes a ScreenEvent and starts the screen it names. Tag 1 takes a
- * set of account types and rebuilds the pager adapter's tabs from it. Any other tag takes an
- * account type and selects its tab. Tag 1 adds one accountTypes entry per fragment, which is what
- * lets the selection path turn a type into a tab index. Every path returns Unit.
+ * set of account types, rebuilds the pager adapter's tabs from it and keeps the same account
+ * selected while it still has a tab. Any other tag takes an account type and selects its tab, or
+ * leaves the selection alone if it has none. Tag 1 adds one accountTypes entry per fragment, which
+ * is what lets a type be turned into a tab index and back. Every path returns Unit.
  */
 package app.presentation.tabs;
 
@@ -34,9 +35,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.tabs.TabLayout;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -52,7 +56,7 @@
 
 /**
  * Callbacks of ProfileActivity, chosen by tag: screen navigation, account tabs setup
- * and tab selection.
+ * that keeps the selected account, and tab selection.
  */
 public final class ProfileActivityCallback extends Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -132,91 +136,105 @@
 			case 1:
 				Set list = (Set) obj;
 				int tabDefault2 = ProfileActivity.FIRST_TAB;
+				// Read before the clear, while accountTypes still matches the tabs on screen.
+				AccountType previousType = selectedAccountType();
 				// The adapter is cleared before any tab is added for the new set.
 				profileActivity.getPagerAdapter().clear();
-				// An empty set still gets one tab: an EmptyAccountFragment with an empty title,
-				// recorded as UNKNOWN so that it has an accountTypes entry like every other tab.
-				if (list.isEmpty()) {
-					SpannableString emptyTab = SpannableString.valueOf("");
-					Intrinsics.checkNotNullExpressionValue(emptyTab, "valueOf(this)");
-					ProfilePagerAdapter pagerAdapter = profileActivity.getPagerAdapter();
-					EmptyAccountFragment emptyFragment = new EmptyAccountFragment();
-					AccountType unknownType = AccountType.UNKNOWN;
-					pagerAdapter.accountTypes.add(unknownType);
-					pagerAdapter.addFragment(emptyFragment, emptyTab);
-				} else {
-					// Tabs follow the set's iteration order. Types other than the two handled
-					// below add no tab, so a non-empty set holding only such types leaves the
-					// pager with no tabs.
-					for (AccountType accountType : (Set<AccountType>) list) {
-						switch (accountType) {
-							case PERSONAL_ACCOUNT: {
-								String balanceTab = profileActivity.getString(R.string.tag_pricebalance);
-								Intrinsics.checkNotNullExpressionValue(balanceTab, "getString(...)");
-								Locale locale = Locale.getDefault();
-								Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-								// The tab title is upper-cased with the device's default locale.
-								String tagAux = balanceTab.toUpperCase(locale);
-								Intrinsics.checkNotNullExpressionValue(tagAux, "toUpperCase(...)");
-								SpannableString personalSecTag = SpannableString.valueOf(tagAux);
-								Intrinsics.checkNotNullExpressionValue(personalSecTag, "valueOf(this)");
-								ProfilePagerAdapter adapter = profileActivity.getPagerAdapter();
-								Fragment fragment = new AccountBalanceFragment();
-								Bundle bundle = new Bundle();
-								// Both account branches use the same fragment class; only
-								// EXTRA_IS_FROTA in its arguments differs, false here and true in
-								// the card branch.
-								bundle.putBoolean("EXTRA_IS_FROTA", false);
-								fragment.setArguments(bundle);
-								// The type is added together with its fragment so that
-								// accountTypes stays index-aligned with the tabs, which the
-								// selection branch relies on.
-								adapter.accountTypes.add(accountType);
-								adapter.addFragment(fragment, personalSecTag);
-								break;
-							}
-							case FROTA_CARD: {
-								String tagAux2 = profileActivity.getString(R.string.prio_frota_tag_pricebalance);
-								Intrinsics.checkNotNullExpressionValue(tagAux2, "getString(...)");
-								Locale locale2 = Locale.getDefault();
-								Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-								String balanceTab2 = tagAux2.toUpperCase(locale2);
-								Intrinsics.checkNotNullExpressionValue(balanceTab2, "toUpperCase(...)");
-								SpannableString frotaSecTag = SpannableString.valueOf(balanceTab2);
-								Intrinsics.checkNotNullExpressionValue(frotaSecTag, "valueOf(this)");
-								ProfilePagerAdapter frotaAdapter = profileActivity.getPagerAdapter();
-								Fragment frotaFragment = new AccountBalanceFragment();
-								Bundle frotaBundle = new Bundle();
-								frotaBundle.putBoolean("EXTRA_IS_FROTA", true);
-								frotaFragment.setArguments(frotaBundle);
-								frotaAdapter.accountTypes.add(accountType);
-								frotaAdapter.addFragment(frotaFragment, frotaSecTag);
-								break;
-							}
-							default:
-								break;
-						}
+				boolean tabAdded = false;
+				// Tabs follow the set's iteration order. Types other than the two handled below
+				// add no tab of their own.
+				for (AccountType accountType : (Set<AccountType>) list) {
+					switch (accountType) {
+						case PERSONAL_ACCOUNT:
+							addBalanceTab(accountType, R.string.tag_pricebalance, false);
+							tabAdded = true;
+							break;
+						case FROTA_CARD:
+							addBalanceTab(accountType, R.string.prio_frota_tag_pricebalance, true);
+							tabAdded = true;
+							break;
+						default:
+							break;
 					}
 				}
+				// A set that gives no tab, empty or not, still gets an EmptyAccountFragment. It is
+				// recorded as UNKNOWN so that it has an accountTypes entry like every other tab.
+				if (!tabAdded) {
+					addTab(AccountType.UNKNOWN, new EmptyAccountFragment(), "");
+				}
 
 				// Refresh runs once after all tabs are added, in the empty case too.
 				profileActivity.getPagerAdapter().refresh();
+				// The refreshed tabs may sit on another account or on none. Only then is the
+				// earlier account selected again, so listeners get no needless reselection.
+				if (previousType != null && previousType != selectedAccountType()) {
+					selectAccountTab(previousType);
+				}
 				return unit;
 
 			default:
 				AccountType type = (AccountType) obj;
 				int tabAux = ProfileActivity.FIRST_TAB;
-				// For example, with tabs for PERSONAL_ACCOUNT and FROTA_CARD, FROTA_CARD gives
-				// index 1 and selects the second tab. A type with no tab gives -1, and getTabAt
-				// returns null for it.
-				int itemPosition = profileActivity.getPagerAdapter().accountTypes.indexOf(type);
-				com.google.android.material.tabs.TabLayout.Tab tabToSelect = ((TabsBinding) profileActivity.binding).tabLayout.getTabAt(itemPosition);
-				((TabsBinding) profileActivity.binding).tabLayout.selectTab(tabToSelect, true);
+				selectAccountTab(type);
                 return unit;
 		}
 	}
 
 	/**
+	 * Adds a balance tab. All account types share the fragment class; only the title and
+	 * EXTRA_IS_FROTA in the arguments differ.
+	 */
+	private void addBalanceTab(AccountType accountType, int titleRes, boolean isFrota) {
+		String title = profileActivity.getString(titleRes);
+		Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+		Locale locale = Locale.getDefault();
+		Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+		// The tab title is upper-cased with the device's default locale.
+		String upperTitle = title.toUpperCase(locale);
+		Intrinsics.checkNotNullExpressionValue(upperTitle, "toUpperCase(...)");
+		Fragment fragment = new AccountBalanceFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("EXTRA_IS_FROTA", isFrota);
+		fragment.setArguments(bundle);
+		addTab(accountType, fragment, upperTitle);
+	}
+
+	/**
+	 * Adds the type together with its fragment, so that accountTypes stays index-aligned with
+	 * the tabs. Reading and changing the selection both rely on that.
+	 */
+	private void addTab(AccountType accountType, Fragment fragment, String title) {
+		SpannableString tabTitle = SpannableString.valueOf(title);
+		Intrinsics.checkNotNullExpressionValue(tabTitle, "valueOf(this)");
+		ProfilePagerAdapter pagerAdapter = profileActivity.getPagerAdapter();
+		pagerAdapter.accountTypes.add(accountType);
+		pagerAdapter.addFragment(fragment, tabTitle);
+	}
+
+	/**
+	 * Returns the account type of the selected tab, or null when no tab is selected.
+	 */
+	private AccountType selectedAccountType() {
+		int position = ((TabsBinding) profileActivity.binding).tabLayout.getSelectedTabPosition();
+		List<AccountType> types = profileActivity.getPagerAdapter().accountTypes;
+		return position >= 0 && position < types.size() ? types.get(position) : null;
+	}
+
+	/**
+	 * Selects the tab of the given type. With tabs for PERSONAL_ACCOUNT and FROTA_CARD,
+	 * FROTA_CARD gives index 1 and selects the second tab. A type with no tab gives -1, for which
+	 * getTabAt returns null, and the selection stays as it is.
+	 */
+	private void selectAccountTab(AccountType accountType) {
+		int itemPosition = profileActivity.getPagerAdapter().accountTypes.indexOf(accountType);
+		TabLayout tabLayout = ((TabsBinding) profileActivity.binding).tabLayout;
+		TabLayout.Tab tabToSelect = tabLayout.getTabAt(itemPosition);
+		if (tabToSelect != null) {
+			tabLayout.selectTab(tabToSelect, true);
+		}
+	}
+
+	/**
 	 * Set once at construction. Values 0 and 1 have their own branches, and every other value
 	 * selects a tab.
 	 */
